Turning the device or any other recreation of the avatar page throws away the image the user already picked. The page reopens the picker, and cancelling that picker closes the page. A recreated page should show the picked image again and not start a second picker.

Right now `onCreate` starts the picker on every run, whether or not `savedInstanceState` is null. The picked image is never stored anywhere. It only goes to Glide inside `onActivityResult`. A rotation after the pick therefore leaves a new, empty `clipLayout` and opens a second picker. If the user backs out of it, the result is not `RESULT_OK`, so `finish()` runs and the choice is lost. A recreation while the picker is still open is also wrong. The new instance starts another picker, while the first one still delivers its result to the recreated activity.

I keep the picked `Uri` in a field, `selectedUri`, and save it in `onSaveInstanceState` under a fixed key. In `onCreate`, a non-null `savedInstanceState` means the page is being restored. In that case I read the `Uri` back and load it through Glide exactly as `onActivityResult` does, and I do not build a picker. If no `Uri` was saved, the picker was still open during the recreation. Its result will arrive at this instance, so doing nothing is correct. I could also keep the temporary crop file at `clipImagePath`, but that file only exists after confirm, so the `Uri` is the only thing available at this point.

Edge cases. A first launch has `savedInstanceState == null`, and the picker starts as before with the same options. Only the image comes back after a restore. The zoom and pan inside the crop view are not restored, and I accept that. The confirm listener is still set before the early return, so confirming after a restore works. The class header comment says the picker opens on every creation, so it needs rewording. A test should rotate after picking and check that `clipLayout.getZoomImageView().getDrawable()` becomes non-null again with no picker started. It should also rotate while the picker is open and check that only one picker result is handled.

Example one: the user picks an image and rotates. Today the crop view is empty and a new picker opens. With the change, the same `Uri` is read from the bundle and drawn into the zoom view. Example two: the user rotates with the picker open and then picks. Today the user ends up with two pickers. With the change, there is one picker, and its result fills the crop view.

@@ -1,6 +1,7 @@
 /*
- * Replaces the user's avatar. On creation it opens a single-image picker at once. A cancelled pick
- * closes the page, and a chosen image is loaded into the crop view. On confirm, the cropped bitmap
+ * Replaces the user's avatar. On first creation it opens a single-image picker at once; a recreated
+ * page shows the image picked before instead of opening a new picker. A cancelled pick closes the
+ * page, and a chosen image is loaded into the crop view. On confirm, the cropped bitmap
  * is written as a JPEG to a fixed file in the cache directory, then uploaded through UploadManager
  * while a loading indicator shows.
  */
@@ -39,6 +40,9 @@
 
     public ClipImageLayout clipLayout;
     public String clipImagePath;
+    public Uri selectedUri;
+
+    private static final String STATE_SELECTED_URI = "selectedUri";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
         // The file name is fixed, so each crop overwrites the previous one.
         File clipFile = new File(getCacheDir(), "clip_header.jpg");
         clipImagePath = clipFile.getAbsolutePath();
+        if (savedInstanceState != null) {
+            // A recreated page shows the image picked before; a picker that was still open delivers
+            // its result to this instance, so no second picker is started.
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            if (selectedUri != null) {
+                Glide.with(this).load(selectedUri).into(clipLayout.getZoomImageView());
+            }
+            return;
+        }
         PickerBuilder builder = PickerBuilder.create(this);
         PickerOptions options = builder.options;
         options.setMinSelectable(0);
@@ -71,9 +84,18 @@
         }
         if (requestCode == 300) {
             ArrayList uris = data.getParcelableArrayListExtra(ImageSelectActivity.resultSelectionExtra);
-            Uri uri = (Uri)uris.get(0);
+            selectedUri = (Uri)uris.get(0);
             // Glide loads the image asynchronously into the crop view's zoomable image.
-            Glide.with(this).load(uri).into(clipLayout.getZoomImageView());
+            Glide.with(this).load(selectedUri).into(clipLayout.getZoomImageView());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image so a recreated page can show it again.
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
         }
     }
 
